Pressing back on the main screen always sends the whole app to the background, whichever tab is open. Someone who taps from one tab to another and presses back to return is thrown out to the launcher instead.

Back should first return through the tabs the user has left by tapping, most recent first, showing each at most once. Only when none remain should it send the app to the background as it does today. Page changes that do not come from a tap should add no back steps, and the steps should survive the activity being recreated.

The back handler on this screen is a single unconditional call, moveTaskToBack(true). It looks at neither the pager nor the tabs, so a press means the same thing on every page. Keeping the task alive rather than finishing the activity is a deliberate choice, and the comment above the method says so. I want to keep that as the final step. What is missing is any step before it.

The cause is that the screen has no memory of where the user has been. onTabClick passes the tapped position straight to setCurrentItem, and the page that was showing is forgotten at that moment. onPageChanged receives the new position and uses it only for the highlight. By the time back is pressed, the pager can say which page is current but nothing can say which one came before it.

So I need a small ordered record of left positions, and the main question is where to write to it. The tempting place is onPageChanged, because every page change passes through it. The trouble is that it cannot tell a tap from a move made by code or by state restoration. Recording there would create back steps to pages the user never chose.

That is a real concern here. An existing test launches this activity from the welcome screen and expects the pager to be on item 1 straight after setup, so something other than a tap probably moves it there. If I recorded in the page listener, that move from 0 to 1 would leave 0 behind as a step, and the first back press after launch would show a tab nobody opened instead of backgrounding the app. Recording in onTabClick avoids this, since only a tap reaches it.

The tap handler can get the position being left by asking the pager for getCurrentItem before moving it. That makes the pager the only source of truth for the current page, and I do not need a second field that could drift away from it. If the user taps the tab that is already showing, the two positions are equal and nothing should be recorded, otherwise the next back press would appear to do nothing.

The page listener still has one job in this. Whenever a page comes on screen, by whatever route, its position should leave the record. That gives me the rule that the current page is never among the back steps, and from it follows that no position is stored twice, because only the current page is ever added. It also covers code moving the pager onto a remembered tab, which would otherwise leave a dead back press behind.

Take a user who starts on 0, taps 2 and then taps 3. Under the present lines the pager goes to 2 and then 3, and a back press goes directly to moveTaskToBack. Under the new lines the first tap stores 0 and the second stores 2, giving 0, 2. Back takes 2 and shows it, the next back takes 0 and shows it, and the third finds nothing and moves the task to the background.

Revisiting is the other case worth working through. From 0 the user taps 2, then 3, then 2 again. After the second tap the record is 0, 2. The third tap adds 3, and the arrival at 2 removes 2, which leaves 0, 3. Back therefore shows 3, then 0, and then leaves. A plain stack that kept every visit would hold 0, 2, 3 and would grow with each tap, so someone switching back and forth for a while would have to press back just as many times to get out.

This has a consequence I accept. Going from 0 to 2 and back to 0 leaves only 2 in the record, so one back press shows 2 and the next one backgrounds the app without stopping at 0 again. That matches showing each tab at most once. The alternative of always ending on the first tab would be a different rule, and it would add a step even for someone who never tapped at all.

For the back press itself, I take the last position out of the record and give it to setCurrentItem. I deliberately do not go through onTabClick, because that would store the page being left and back would bounce between two tabs forever. The highlight needs nothing extra, since moving the pager fires the page-selected listener and that already ends in selectTab. The handler reads mLayoutBing without a check, but only when the record has something in it, and it is filled only by taps or by initView, both of which come after the binding is assigned.

Recreation also has to be handled. After a rotation the pager probably restores its own page through view state, so losing the record would leave the user on the right tab with back throwing them out again. I write the positions in onSaveInstanceState and read them in initView, which already receives a Bundle that is otherwise unused near the end of the method. Reading them there happens before the pager restores its position, assuming the base class calls initView during creation, which still has to be checked. The later page event only removes the current page, which is not in the saved list anyway.

When reading the positions back I treat a null Bundle or a missing entry as an empty record, which is the normal first launch. I also drop any position that has no tab, using the size of the tab row as the bound, because a position past the end would send back to a page that does not match it. A saved list of 0, 2 comes back unchanged, while one containing 9 in a shorter row loses only that entry.

I prefer to keep the list in a small static nested class rather than spread it across the activity. The rules about arrival, order and saving belong together, and the activity methods then read as one call each. One detail deserves a comment there: removing a position from a list of Integer must go through Integer.valueOf, because a bare int selects removal by index. The comments that describe onTabClick as only moving the pager, and the one listing who dereferences mLayoutBing, also stop being true and have to be corrected.

Tests should pin the sequence 0, 2, 3 with its two steps back, the revisit that yields 3 and then 0, and a second tap on the current tab adding nothing. A move made directly on the pager should leave back going straight to the background, which also guards the launch case. A recreated activity should still step back in the same order, with the highlight following the pager each time. The existing expectation that the pager is on item 1 after launch should hold untouched, because nothing I add moves the pager outside a tap or a back press.

@@ -5,6 +5,10 @@
  * to selectTab. Both lazy lists are index-aligned: tab i moves the pager to page i, and page i
  * highlights tab i. mLayoutBing must be assigned in initView before either lazy list or any
  * listener reads it.
+ *
+ * Back steps through the tabs the user has left by tapping, most recent first, and moves the task
+ * to the background once none remain. TabHistory holds those positions: tab clicks add to it, page
+ * changes only remove the page now on screen, and it is kept in the saved instance state.
  */
 package com.teldabex.tibetanlanguage;
 
@@ -41,10 +45,16 @@
 public final class MainActivity extends HdBaseActivity {
 
     /**
-     * Null until initView assigns it; LayoutsSupplier and onTabClick dereference it without a
-     * check.
+     * Null until initView assigns it; LayoutsSupplier, onTabClick and onBackPressed dereference it
+     * without a check. onBackPressed does so only when tabHistory has an entry, which cannot be
+     * the case before initView.
      */
     public ActivityMainBinding mLayoutBing;
+
+    /**
+     * Tabs that back returns to before the task goes to the background.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     @NotNull
     public final Lazy layouts = LazyKt.lazy(new LayoutsSupplier());
@@ -71,12 +81,16 @@
     }
 
     /**
-     * Only moves the pager and does not call selectTab; the tab highlight is left to the
-     * page-selected listener registered in initView.
+     * Records the tab being left and moves the pager. Does not call selectTab; the tab highlight
+     * is left to the page-selected listener registered in initView.
      */
     public static final void onTabClick(MainActivity mainActivity, int position, View view) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        mainActivity.mLayoutBing.viewPager.setCurrentItem(position);
+        NoSwipeViewPager viewPager = mainActivity.mLayoutBing.viewPager;
+        // Must read the current item before the pager moves. Only taps are recorded, so a page
+        // change made by code never adds a back step.
+        mainActivity.tabHistory.leave(viewPager.getCurrentItem(), position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -108,10 +122,25 @@
         return (ArrayList) this.fragments.getValue();
     }
 
-    // Keep the task alive in the background instead of finishing the activity
+    /**
+     * Returns to the most recently left tab. With no tab left to return to, keeps the task alive
+     * in the background instead of finishing the activity.
+     */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if (this.tabHistory.isEmpty()) {
+            moveTaskToBack(true);
+            return;
+        }
+        // Moves the pager directly rather than through onTabClick, which would record the page
+        // being left and make back alternate between two tabs.
+        this.mLayoutBing.viewPager.setCurrentItem(this.tabHistory.takeLast());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.tabHistory.saveTo(outState);
     }
 
     @Override
@@ -159,11 +188,17 @@
             ((LinearLayout) next).setOnClickListener(view -> onTabClick(this, index, view));
             i = i2;
         }
+        // Only the back steps are restored here; the page on screen is left to the pager's own
+        // view state.
+        this.tabHistory.restoreFrom(bundle, getLayouts().size());
         // Highlights the first tab to match the pager's initial item 0.
         selectTab(0);
     }
 
     public static final void onPageChanged(MainActivity mainActivity, int position) {
+        // Runs for taps, back and moves made by code alike, so the page on screen is never also
+        // a back step.
+        mainActivity.tabHistory.arrive(position);
         mainActivity.selectTab(position);
     }
 
@@ -189,4 +224,64 @@
         }
     }
 
+    /**
+     * Tab positions the user can step back to, oldest first. The position on screen is never held
+     * and no position is held twice, so the list always stays shorter than the tab row.
+     */
+    static final class TabHistory {
+        private static final String STATE_KEY = "main_tab_history";
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        /**
+         * Remembers current as the next tab to return to. Tapping the tab already on screen
+         * leaves nothing, so it is not recorded.
+         */
+        void leave(int current, int next) {
+            if (current != next) {
+                positions.add(current);
+            }
+        }
+
+        /**
+         * Drops a position that has just come on screen, however the pager got there.
+         */
+        void arrive(int position) {
+            // Integer.valueOf selects remove(Object); a bare int would remove by index.
+            positions.remove(Integer.valueOf(position));
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /**
+         * Removes and returns the most recently left position; callers check isEmpty first.
+         */
+        int takeLast() {
+            return positions.remove(positions.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(positions));
+        }
+
+        /**
+         * Replaces the content with the saved positions, skipping any that has no tab. A null
+         * bundle or one without saved positions leaves the history empty.
+         */
+        void restoreFrom(@Nullable Bundle bundle, int tabCount) {
+            positions.clear();
+            ArrayList<Integer> saved = bundle == null ? null : bundle.getIntegerArrayList(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (int position : saved) {
+                if (position >= 0 && position < tabCount) {
+                    positions.add(position);
+                }
+            }
+        }
+    }
+
 }
